Every rewarded-ad show today waits for a complete network load before anything appears, so the player taps "watch ad" and then sits through the load. Two quick show calls start two loads on the same ad object, which can display it twice. A destroy during a load can leave the load callback using an ad that no longer exists.

The driver should load an ad ahead of time, at init and again after each viewing, so that show displays at once when an ad is ready. A show call that arrives while an ad is still loading should wait for that load. A second show while one is waiting or on screen should get code -1 with "show Failed: busy". A destroy while a show is waiting should answer that show with code -1 and "show Failed: destroyed". The JSON format Unity receives does not change.

Right now the only place a load starts is inside show. It builds an AdParam, calls mRewardAd.loadAd, and only from onRewardedLoaded does it call mRewardAd.show. The comment there says so directly: one show call costs one load followed by one display. init does nothing but call HwAds.init and create the RewardAd. So the first show, and every show after it, pays the full load time while the player waits. That is the main weakness of a rewarded-ad bridge, and it comes straight from how show is written.

Nothing records what the ad object is doing, and that causes two further problems. If show is called twice before the first load finishes, loadAd runs twice on the same mRewardAd. Each listener then calls mRewardAd.show when its load completes. The second problem is destroy. It sets mRewardAd to null while a load may still be in flight. When onRewardedLoaded later fires, it reads the field and calls show on null. A load that fails after destroy still sends a "load Failed" message for an ad that has already been released.

My plan is a small state machine inside the driver. An int field holds one of four states: idle, loading, loaded or showing. A boolean mShowPending records that a show call is waiting for a load. Plain int constants fit the file's style better than an enum. The file already keeps everything in simple fields next to mRewardAd, with short comment headers.

init still calls HwAds.init and creates the RewardAd only when the field is null. When it creates a new ad, it also resets the state to idle and clears the pending flag. After that it calls a preload helper. That helper starts a load only when an ad exists and the state is idle. This keeps the promise made in the existing comment: a repeated init does not replace the ad object. It also does not start a second load on top of one that is running or already finished.

show keeps its first check. With no ad it still answers code -1 with "show Failed: not init", exactly as today. After that it decides based on the state. If a show is already pending, or the state is showing, it answers code -1 with "show Failed: busy" and returns. If an ad is loaded, it displays that ad immediately. Otherwise it sets mShowPending, and if the state is idle it starts a load. If the state is loading, it simply waits for that load.

In the load listener, onRewardedLoaded sets the state to loaded. It displays the ad only when a show is pending, so a preload just keeps the ad ready. onRewardAdFailedToLoad sets the state back to idle. It sends the existing "load Failed: "+errorCode message with code -1, but only to a waiting show. A failed preload has nobody to tell, and the next show simply loads again. I keep the existing comment about code -1 and fold it into the new one, because that reasoning about the SDK's codes 0 and 1 still applies.

Both load callbacks need to ignore a released ad. loadAd therefore takes the RewardAd as a final parameter, and each callback compares it with mRewardAd. If destroy has run, or a later init has made a new ad, the two no longer match and the callback does nothing. The same applies after a viewing ends. A small finishShowing(ad) helper sets the state to idle and calls preload, but only when the ad is still the current one.

finishShowing runs from both onRewardAdClosed and onRewardAdFailedToShow, and in each case before the message goes to Unity. That order matters. Unity may call show again as soon as it receives the close. By then the state must already be idle with a preload running, or that call would be refused as busy. onRewarded does not end the viewing, so it still sends only code 0. The close and the reward stay as two separate messages, so that comment remains true.

There is a threading question. show is called from Unity's side, probably not on the Android UI thread, while the SDK callbacks probably arrive on the main thread. Today the ad is only ever displayed from the load callback. Now show can display a preloaded ad directly. For that reason the display goes through mainActivity.runOnUiThread, the same Activity the file already uses for SDK init and for showing. The state is touched from both sides as well. So init, show and destroy become synchronized, and the load callbacks and finishShowing lock on the driver instance. UnitySendMessage only queues the message for Unity, so calling showBack while holding the lock should be harmless.

destroy still calls mRewardAd.destroy() and clears the field. It now also resets the state and answers any waiting show with code -1 and "show Failed: destroyed", so Unity never waits for a reply that cannot come.

Consider the usual sequence of init followed straight away by show. Today, init creates the ad and show starts the load; when it finishes the ad appears, then Unity gets {"code":0,"error":"show Reward"} and {"code":1,"error":"show Closed"}. With the new code, init starts the load and show finds the state loading, so it sets the pending flag. The ad then appears once that same load finishes, and Unity gets the same two messages. One load, one display, the same output. The difference is in the follow-up. After the close, the next ad is already loading, so a later show usually finds it loaded and displays it at once.

Now consider two show calls in quick succession after the preload has finished. Today both calls run loadAd on the same ad. With the new code, the first call finds the ad loaded, sets the state to showing and displays it. The second call gets {"code":-1,"error":"show Failed: busy"}. Next, take init followed by destroy while the first load is still running. Today, a later onRewardedLoaded would call show on a null field. Now the callback sees that its ad is no longer mRewardAd and returns.

The file header describes show as loading each ad itself. I rewrite it to describe preloading, the waiting and the refusal. The comment that said display only starts from the load callback goes away together with that structure.

A test should pin down several things. show before init still answers "show Failed: not init". A second show while one is pending answers "show Failed: busy". A show that is waiting when destroy runs answers "show Failed: destroyed". After a close, a new load has begun. A load result that arrives after destroy sends nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects a Unity game to the HMS rewarded-ad SDK. The constructor names the Unity object to
- * report to. init creates a single RewardAd, and each show call loads a fresh ad and displays it
- * once loading finishes. Every outcome goes back through showBack as a JSON string sent to that
+ * report to. init creates a single RewardAd and starts loading an ad ahead of time; after each
+ * viewing the next ad is loaded the same way. show displays a ready ad at once, or waits for the
+ * load in flight (starting one if none runs), and refuses a second call while one is waiting or
+ * on screen. Every outcome goes back through showBack as a JSON string sent to that
  * object's onAdCallback method. init must run before show, and destroy releases the ad so a later
  * init builds a new one.
  */
@@ -43,6 +45,21 @@
     private RewardAd mRewardAd;
 
     /*
+        Load state of mRewardAd
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    private int mAdState = STATE_IDLE;
+
+    /*
+        A show call is waiting for the running load to finish
+     */
+    private boolean mShowPending = false;
+
+    /*
         U3D消息
      */
     private String u3dGameObject;
@@ -65,31 +82,42 @@
     /*
            初始化广告发行sdk
      */
-    public void init() {
+    public synchronized void init() {
         Log.i(Tag, "init");
         HwAds.init(mainActivity);
         // The null check stops repeated init calls from replacing an existing ad object; after
-        // destroy the field is null again and a new ad is made.
+        // destroy the field is null again and a new ad is made, starting with no load running.
         if (mRewardAd == null) {
             mRewardAd = new RewardAd(mainActivity, AD_ID);
-        }
+            mAdState = STATE_IDLE;
+            mShowPending = false;
+        }
+        // The first ad is fetched right away so the first show call can display it without
+        // waiting; a repeated init leaves a load that is already running or finished alone.
+        preload();
     }
 
     /*
            释放
      */
-    public void destroy() {
+    public synchronized void destroy() {
         Log.i(Tag, "destroy");
         if (mRewardAd != null) {
             mRewardAd.destroy();
             mRewardAd = null;
         }
+        mAdState = STATE_IDLE;
+        // A show call still waiting for its load would otherwise never get a reply.
+        if (mShowPending) {
+            mShowPending = false;
+            showBack(-1,"show Failed: destroyed");
+        }
     }
 
     /*
            显示广告
      */
-    public void show() {
+    public synchronized void show() {
         Log.i(Tag, "show");
         // Before init (or after destroy) there is no ad object, so the caller gets code -1 at once
         // instead of no reply.
@@ -97,13 +125,42 @@
             showBack(-1,"show Failed: not init");
             return;
         }
-        AdParam adParam = new AdParam.Builder().build();
-        mRewardAd.loadAd(adParam, new RewardAdLoadListener() {
+        // Only one viewing runs at a time: a second call while an ad is waiting to show or on
+        // screen gets code -1 at once instead of starting another load.
+        if (mShowPending || mAdState == STATE_SHOWING) {
+            showBack(-1,"show Failed: busy");
+            return;
+        }
+        // A preloaded ad is displayed at once; otherwise the call waits for the load in flight,
+        // or starts one if none is running.
+        if (mAdState == STATE_LOADED) {
+            displayAd(mRewardAd);
+            return;
+        }
+        mShowPending = true;
+        if (mAdState == STATE_IDLE) {
+            loadAd(mRewardAd);
+        }
+    }
+
+    /*
+           Starts loading the next ad ahead of time when nothing is loading, loaded or showing.
+     */
+    private void preload() {
+        if (mRewardAd != null && mAdState == STATE_IDLE) {
+            loadAd(mRewardAd);
+        }
+    }
+
+    /*
+           Displays a loaded ad on the UI thread.
+     */
+    private void displayAd(final RewardAd ad) {
+        mAdState = STATE_SHOWING;
+        mainActivity.runOnUiThread(new Runnable() {
             @Override
-            public void onRewardedLoaded() {
-                // Display only starts from the load callback, so one show call costs one load
-                // followed by one display.
-                mRewardAd.show(mainActivity, new RewardAdStatusListener() {
+            public void run() {
+                ad.show(mainActivity, new RewardAdStatusListener() {
                     @Override
                     public void onRewardAdOpened() {
                         Log.i(Tag, "onRewardAdOpened");
@@ -112,6 +169,7 @@
                     @Override
                     public void onRewardAdFailedToShow(int errorCode) {
                         Log.e(Tag, "onRewardAdFailedToShow " + errorCode);
+                        finishShowing(ad);
                         showBack(-1,"show Failed: "+errorCode);
                     }
 
@@ -119,6 +177,7 @@
                     public void onRewardAdClosed() {
                         // Close and reward are reported as separate messages (code 1 and code 0),
                         // so Unity can receive both for one viewing.
+                        finishShowing(ad);
                         showBack(1,"show Closed");
                     }
 
@@ -127,14 +186,62 @@
                         showBack(0,"show Reward");
                     }
                 });
+            }
+        });
+    }
+
+    /*
+           Ends a viewing: back to idle, and the next ad starts loading. Run before the message
+           to Unity so a show sent in reply is not refused as busy.
+     */
+    private synchronized void finishShowing(RewardAd ad) {
+        if (ad != mRewardAd) {
+            return;
+        }
+        mAdState = STATE_IDLE;
+        preload();
+    }
+
+    /*
+           Loads an ad into the given RewardAd.
+     */
+    private void loadAd(final RewardAd ad) {
+        mAdState = STATE_LOADING;
+        AdParam adParam = new AdParam.Builder().build();
+        ad.loadAd(adParam, new RewardAdLoadListener() {
+            @Override
+            public void onRewardedLoaded() {
+                synchronized (AdsDriver.this) {
+                    // A load started before destroy belongs to a released ad and is ignored.
+                    if (ad != mRewardAd) {
+                        return;
+                    }
+                    mAdState = STATE_LOADED;
+                    // Only a waiting show call displays the ad; a preload just keeps it ready.
+                    if (mShowPending) {
+                        mShowPending = false;
+                        displayAd(ad);
+                    }
+                }
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 Log.e(Tag, "onRewardAdFailedToLoad " + errorCode);
-                // Load and show failures report code -1, as the SDK's codes 0 and 1 would read as a
-                // reward or a close. The SDK code stays in the message, after its prefix.
-                showBack(-1,"load Failed: "+errorCode);
+                synchronized (AdsDriver.this) {
+                    if (ad != mRewardAd) {
+                        return;
+                    }
+                    mAdState = STATE_IDLE;
+                    // A failed preload stays silent and the next show loads again; only a waiting
+                    // show call gets a reply. Load and show failures report code -1, as the SDK's
+                    // codes 0 and 1 would read as a reward or a close. The SDK code stays in the
+                    // message, after its prefix.
+                    if (mShowPending) {
+                        mShowPending = false;
+                        showBack(-1,"load Failed: "+errorCode);
+                    }
+                }
             }
         });
     }
